Loading the notification module should never take the keyguard down. Today a module class that fails to link or initialise, a non-static getInstance, or a result of the wrong type throws straight out of the helper. Any such failure should leave notifications as a harmless no-op instead.

The constructor loads one of two KeyguardNotificationModule classes by name, looks up getInstance(Context), calls it with a null target and casts the result to NotificationModule. The catches only cover ClassNotFoundException and the three checked reflection exceptions. Several realistic failures slip past them. Class.forName initialises the class, so a module that refers to framework classes missing on the device throws NoClassDefFoundError. A failing static initialiser throws ExceptionInInitializerError. Both are LinkageErrors. If getInstance is an instance method, invoke with a null target throws NullPointerException. If it returns something that does not implement NotificationModule, the cast throws ClassCastException. None of these is caught, so each one escapes from getInstance.

This hurts more than it first seems. The KeyguardViewHostManager calls NotificationHelper.getInstance(appContext).show(), isShowing() and hide(). If the constructor throws, instance stays null. Every later call builds the helper again and throws again. The class is meant to turn a failed load into a null module and no-op methods, with isShowing returning false, but that only holds for some failures.

I prefer to check rather than add a broad catch. I will catch LinkageError next to ClassNotFoundException, because a class that cannot load is the same situation as a missing one. For the invocation, I will check Modifier.isStatic before calling, and check the result with instanceof before assigning. That avoids catching NullPointerException or ClassCastException, which could also hide real bugs inside a module's own getInstance. Those bugs still surface as InvocationTargetException and are printed as before. The only new import is java.lang.reflect.Modifier. The existing comment about the static call needs updating to match.

Example: on API 24 suppose notifica7's getInstance returns an object that is not a NotificationModule. Today the constructor throws ClassCastException and the caller's show() crashes on every call. With the checks, module stays null, updateContext does nothing, show() does nothing and isShowing() returns false. A normal module that is static and correctly typed is assigned exactly as now. A test should cover both paths, plus a NoClassDefFoundError from forName.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class NotificationHelper {
     private NotificationModule module;
@@ -30,13 +31,21 @@
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
         }
         if (cls != null) {
             try {
                 Method method = cls.getDeclaredMethod("getInstance", Context.class);
                 // getInstance is invoked as a static method, so the target is null; any reflection
-                // failure is printed and leaves module null.
-                module =  (NotificationModule) method.invoke(null, context);
+                // failure is printed and leaves module null. A non-static getInstance or a result
+                // that is not a NotificationModule also leaves module null.
+                if (Modifier.isStatic(method.getModifiers())) {
+                    Object result = method.invoke(null, context);
+                    if (result instanceof NotificationModule) {
+                        module = (NotificationModule) result;
+                    }
+                }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
